Building the request parameters for a product list encodes the keyword and the assist word again on every call, even when neither has changed since the previous one. While a user scrolls through one result list the words stay the same, so the character-by-character encoding and its temporary strings are pure waste on that path. In search mode a single build also asks the data source for the keyword four times. Repeated builds with unchanged words should skip this work. The returned parameters, both encoding styles, the keyword-changed flag and the recorded last keyword must stay exactly as they are.

The work that build repeats for nothing is the encoding. When an assist word with a display name is present, build runs URLEncoder.encode on it, and when the keyword is not empty in search mode it runs Uri.encode on that. Both calls sit directly in the argument of a put, so their results live only in the returned map and the next build starts from the raw words again.

That matters because build is probably called once for each page a user loads, and the words do not change between pages of one list. Encoding walks every character, and for non-ASCII text, which is common in product searches, each character expands into several percent escapes through intermediate buffers. None of this is dramatic in one call, but it falls at the moment a scrolling list wants its next page, and the result is always the string the previous call already produced.

Take a search for "red shoes" with an assist word whose display name is also "red shoes". Under the present lines the first build puts "red+shoes" under assist_word and "red%20shoes" under keyword, and the second build computes both again. Under the new lines the first build does the same work and keeps the two results, and the second finds the same raw words and puts the kept strings. The map entries are equal in both cases. If the keyword then becomes "blue shoes", the comparison fails, "blue%20shoes" is computed once and replaces the old pair, while the assist word is still reused.

The example also shows why I can't share one slot or one helper between the two words. The same raw text legitimately has two encoded forms here, "+" for a space in one and "%20" in the other, and unifying them would change what is sent. So each word gets its own remembered pair and its own encoding call. The existing comment about this difference moves next to the two helpers, since that is where the encoders are now called.

The keyword block suggests a shortcut, because it already compares lastKeyword with the current keyword to decide the keyword-changed flag. I could reuse the encoded keyword whenever that flag is false. I don't want to, because lastKeyword belongs to the data source and is an assignable field, so equality there says nothing certain about what this builder last encoded. A new builder meeting a data source with a matching lastKeyword would have nothing to reuse. Comparing against the raw word stored beside the encoded one keeps the decision self-contained.

I keep only the most recent word of each kind rather than a map of earlier ones. Paging repeats the latest words, whereas a growing collection of past searches would need a bound and an eviction rule to serve a case that is much rarer. The cost is one small object per slot, holding references to two strings, for as long as the builder lives.

The raw and encoded strings travel together in one immutable object instead of two separate fields. build already writes shared state, as its header comment says, so I don't expect it to be called concurrently. Still, two loose fields would allow a mix of one word's raw text and another's encoded form, and that would send the wrong query. With a single reference read into a local variable, an overlapping call can at worst encode once more than needed.

In the keyword block I also read getKeyword once into a local. At present it is called for the comparison, for the assignment to lastKeyword, for the emptiness check and for the encoding. One read serves all four and guarantees they speak about the same word. This assumes that setKeywordChanged does not itself alter the keyword, which its name makes very probable but which is worth a quick check. The flag logic keeps its order: compare first, set the flag, then record the keyword.

Empty words need no special handling. The StringUtils.isEmpty checks remain in front of both helpers, so an empty keyword still produces no keyword entry and leaves the remembered pair alone. If the user clears the keyword and types the same one again, the pair is still right, because encoding depends only on the text. I compare with TextUtils.equals, which the keyword block already uses and which tolerates null, so the comparison adds no new way to fail. I also keep the one-argument URLEncoder.encode, since naming a charset would be a separate decision about the output.

The gain depends on a builder surviving from one page to the next. It holds its host as a field, which fits an object created once per screen, but I should confirm that it isn't constructed anew for each request. If it were, the results would still be right and only the saving across calls would be lost. A static store would avoid that dependency, but it would keep search text alive beyond the screen and add shared mutable state, so I prefer instance fields.

A test should build twice on one builder with the words unchanged and check that keyword and assist_word are equal in both maps, using a text with a space so that "%20" and "+" are both pinned. It should then change only the keyword, and after that only the assist word, and check that each new value appears at once. The flag deserves its own assertions: true for a keyword that differs from lastKeyword, false on the following build with the same one. A last case with an empty keyword between two identical ones confirms that the entry disappears and returns correctly.

@@ -3,6 +3,8 @@
  * source. Besides returning the map, build writes shared state. It sets the static
  * LegendSortLabels.sortLimit, updates the keyword-changed flag and lastKeyword, clears pageTrace
  * and passes the query state to the host, so each call has effects beyond its result.
+ * The builder also holds the last assist word and keyword in encoded form, so that building the
+ * next page of the same list does not encode them again.
  */
 package com.dangdang.buy2.legend.helper;
 
@@ -26,6 +28,12 @@
 
     private LegendBehaviorHost host;
 
+    // The words encoded by the most recent builds. Pages of one list repeat the same words, so a
+    // word is encoded only when it differs from the one held here.
+    private EncodedWord lastEncodedAssistWord;
+
+    private EncodedWord lastEncodedKeyword;
+
     public LegendQueryParamsBuilder(LegendBehaviorHost legendBehaviorHost) {
         this.host = legendBehaviorHost;
     }
@@ -41,9 +49,7 @@
         hashMap.put("c", "search");
         hashMap.put("page_action", dataSource.isSearch() ? "search" : "category");
         if (!(dataSource.assistWord == null || StringUtils.isEmpty(dataSource.assistWord.displayName))) {
-            // assist_word uses URLEncoder while keyword below uses Uri.encode, so a space becomes
-            // "+" here and "%20" there.
-            hashMap.put("assist_word", URLEncoder.encode(dataSource.assistWord.displayName));
+            hashMap.put("assist_word", encodeAssistWord(dataSource.assistWord.displayName));
         }
         // The shop sort sets the shared page size to 6 and any other sort sets it to 10; the same
         // value is sent as pageSize below.
@@ -58,16 +64,17 @@
         // overwrites them.
         hashMap.putAll(dataSource.filterState.getConditionMap().toParamMap());
         if (dataSource.isSearch()) {
+            String keyword = dataSource.getKeyword();
             // The flag is true only when the keyword differs from the one recorded by the previous
             // build, which is then updated; a second build with the same keyword reports false.
-            if (!TextUtils.equals(dataSource.lastKeyword, dataSource.getKeyword())) {
+            if (!TextUtils.equals(dataSource.lastKeyword, keyword)) {
                 dataSource.setKeywordChanged(true);
             } else {
                 dataSource.setKeywordChanged(false);
             }
-            dataSource.lastKeyword = dataSource.getKeyword();
-            if (!StringUtils.isEmpty(dataSource.getKeyword())) {
-                hashMap.put("keyword", Uri.encode(dataSource.getKeyword()));
+            dataSource.lastKeyword = keyword;
+            if (!StringUtils.isEmpty(keyword)) {
+                hashMap.put("keyword", encodeKeyword(keyword));
             }
         }
         if (!StringUtils.isEmpty(dataSource.getCategoryId())) {
@@ -96,4 +103,36 @@
         }
         return hashMap;
     }
+
+    // assist_word uses URLEncoder while keyword uses Uri.encode, so a space becomes "+" in the
+    // first and "%20" in the second. The two encoded words are therefore held separately.
+    private String encodeAssistWord(String displayName) {
+        EncodedWord word = this.lastEncodedAssistWord;
+        if (word == null || !TextUtils.equals(word.raw, displayName)) {
+            word = new EncodedWord(displayName, URLEncoder.encode(displayName));
+            this.lastEncodedAssistWord = word;
+        }
+        return word.encoded;
+    }
+
+    private String encodeKeyword(String keyword) {
+        EncodedWord word = this.lastEncodedKeyword;
+        if (word == null || !TextUtils.equals(word.raw, keyword)) {
+            word = new EncodedWord(keyword, Uri.encode(keyword));
+            this.lastEncodedKeyword = word;
+        }
+        return word.encoded;
+    }
+
+    // A word with its encoded form. The pair is immutable and replaced as a whole, so an encoded
+    // form is never matched with a different raw word.
+    private static final class EncodedWord {
+        final String raw;
+        final String encoded;
+
+        EncodedWord(String raw, String encoded) {
+            this.raw = raw;
+            this.encoded = encoded;
+        }
+    }
 }
